When the notification settings screen binds against a layout that lacks one of the cells it relies on, or before its userInfo is set, it crashes with a generic NullPointerException that does not say what was missing. The same goes for a presenter without an interactor when the sound toggle is tapped. These failures should name the missing piece, so a broken layout or setup can be diagnosed at once.

At the end of onViewChanged the binding sets visibility on four cells: outOfStockToggle, smartNotiToggle, ratingToggle and walletToggle. It also calls setTextPrimary on walletToggle. None of these calls is guarded, and the comment above them says the layout must contain each cell. The ids are looked up earlier with internalFindViewById, which gives null for an id the layout does not contain, so a missing cell leaves its field null. The first call on it then throws a NullPointerException that mentions neither the field nor the id. The same holds for userInfo. The rating condition reads userInfo.isSeller() only when buyerRatingEnabled() is true, but the wallet line always calls userInfo.isWalletFeatureOn(), so an unset userInfo always throws there, again without saying what is missing. In the sound toggle handler, Objects.requireNonNull(baseInteractor) is meant to fail fast, but it too throws an exception with no message.

I want each of these failures to name what is absent, and I want the exception type to stay the same. Objects.requireNonNull with a message does both. It still throws NullPointerException, the class is already imported, and the handler already uses it. Callers build the layout and call onFinishInflate directly, so a crash during binding reaches them as today. Only the text gets better. I considered switching to IllegalStateException, since a missing cell is really a configuration error. But that would change the exception any existing handling might expect, so I keep NullPointerException.

Where the checks go matters. I place them right after presenter.onStop() and just before the first setVisibility call, not at the top of the binding. That way the helper registration, the presenter's data assignment and onStop still run in the same order as now. The only difference in the failure case is that the crash comes a few lines earlier, before outOfStockToggle's visibility is touched. That view is about to be abandoned anyway. The userInfo check sits with the cell checks because the rating and wallet lines read it. The comments that say the calls are unguarded and that the rating line throws when userInfo is unset become wrong once the checks exist, so I rewrite them to point at the checks instead. The comment above the interactor check also changes to say that the exception now names the interactor.

Here are two examples. Suppose the layout has no wall-et cell, so walletToggle is null. Today the binding sets the other three visibilities and then throws an unexplained NullPointerException at walletToggle.setVisibility. With the checks it throws a NullPointerException whose message says the layout has no SettingCellView with id wallet. Now suppose every cell is present but userInfo is null and buyerRatingEnabled() is false. Today the rating line skips isSeller() and the wallet line throws. With the checks, the exception says that userInfo must be set before the layout is bound.

A test should inflate a layout missing each required id in turn and assert the message names that id. It should bind with a null userInfo and assert the message mentions userInfo. It should also tap the sound cell on a presenter whose settingInteractor is null and check that the message names settingInteractor. With a complete layout and a set userInfo, binding must finish and set loaded exactly as before.

@@ -125,9 +125,10 @@
                         // the presenter's callback lands back on this screen.
                         notificationSettingPresenter.data.onSoundToggled();
                         BaseInteractor baseInteractor = notificationSettingPresenter.settingInteractor;
-                        // Fails fast with NullPointerException when the presenter has no
+                        // Fails fast with a NullPointerException that names the missing
                         // interactor, before any request object is built.
-                        Objects.requireNonNull(baseInteractor);
+                        Objects.requireNonNull(baseInteractor,
+                                "NotificationSettingPresenter.settingInteractor is null; cannot schedule the sound notification request");
                         SoundNotificationSettingInteractor.SoundNotificationRequest soundNotificationRequest = new SoundNotificationSettingInteractor.SoundNotificationRequest(1, enabled);
                         baseInteractor.schedule(soundNotificationRequest);
                         JsonObject jsonObject = new JsonObject();
@@ -544,12 +545,24 @@
         this.helper.register(this.presenter);
         this.presenter.data = this;
         this.presenter.onStop();
-        // 0 and 8 are View.VISIBLE and View.GONE; these calls are not null-guarded, so the layout
-        // must contain each cell used from here on.
+        // The cells used from here on are not null-guarded, so the layout must contain each one;
+        // a missing cell or an unset userInfo fails here with a NullPointerException that names
+        // it, rather than with a bare one from the first call that dereferences it.
+        Objects.requireNonNull(this.outOfStockToggle,
+                "notification_setting_layout2 has no SettingCellView with id list_update_notification");
+        Objects.requireNonNull(this.smartNotiToggle,
+                "notification_setting_layout2 has no SettingCellView with id grouped_notification_setting");
+        Objects.requireNonNull(this.ratingToggle,
+                "notification_setting_layout2 has no SettingCellView with id rating");
+        Objects.requireNonNull(this.walletToggle,
+                "notification_setting_layout2 has no SettingCellView with id wallet");
+        Objects.requireNonNull(this.userInfo,
+                "userInfo must be set before NotificationSettingLayout is bound; rating and wallet visibility depend on it");
+        // 0 and 8 are View.VISIBLE and View.GONE.
         this.outOfStockToggle.setVisibility(regionConfig.isFullBuild() ? 0 : 8);
         this.smartNotiToggle.setVisibility(regionConfig.isFullBuild() ? 0 : 8);
         // Both conditions must hold: for a seller with buyerRatingEnabled false, the expression
-        // gives 8 and the cell is hidden; userInfo must already be set here or this line throws.
+        // gives 8 and the cell is hidden; userInfo has been checked above.
         this.ratingToggle.setVisibility(this.settingStore.buyerRatingEnabled() && this.userInfo.isSeller() ? 0 : 8);
         this.walletToggle.setVisibility(this.userInfo.isWalletFeatureOn() ? 0 : 8);
         // The label comes from the sp_wallet_updates string resource and is set in code, so any
